A pin check gives up at the first sign of network trouble. One dropped packet or a slow handshake on a mobile connection sends the user to the "check failed" path. A connection that stalls has no time limit at all, so the check can hang for a long time. Connections are also never closed.

The result of a check is kept in shared fields that are read later. If two checks overlap, one can report the other's URL or error state.

What is wanted:
- Each check reports its own URL and outcome.
- Each attempt has a time limit.
- Transient network failures are retried a few times before the listener hears about them.
- Certificate mismatches are never retried.

Today `checkUrl` spins up a single-thread executor and runs `verifyAndDispatch` on it. That method writes the URL into the instance field `url`. `verifyPin` then resets and possibly sets the instance field `networkError`, and returns a boolean. A runnable is posted to the main looper, and that runnable later reads both fields inside `dispatchResult`.

Nothing ties those fields to the check that wrote them. Every call to `checkUrl` gets its own executor, so two checks on one `SslPinner` run truly in parallel. Suppose one check starts for URL A and a second for URL B before A's result has been posted. `onPinVerified` or `onPinMismatch` for A can then be called with B's URL. A network error from one check can also be wiped by the other's `networkError = false` before dispatch happens.

The network handling is also fragile. `verifyPin` opens an `HttpsURLConnection` and calls `connect()` without setting a connect or read timeout, so a stalled network leaves the worker thread waiting on the platform defaults. Any `IOException`, including a momentary failure that would succeed a second later, immediately becomes `onPinCheckFailed`. The connection is never disconnected, so the socket is left to the connection pool or the garbage collector after every check.

I want each check to carry its own outcome from start to finish. `verifyPin` should return a value that says what happened, instead of a boolean plus a side-channel field. A small private enum does this cleanly with these values:
- `VERIFIED`, for a key match.
- `MISMATCH`, when the server answered but the pin did not match or could not be compared.
- `NETWORK_ERROR`, for an I/O failure that is worth another attempt.
- `CHECK_FAILED`, for a local failure such as `KeyStoreException` or `NoSuchAlgorithmException` that retrying cannot fix.

Today those two local exceptions are lumped in with `IOException` and set `networkError`, so they reach `onPinCheckFailed`. Both new error values keep mapping to `onPinCheckFailed`, and only the first is retried. The listener sees exactly the same three callbacks as before, for the same kinds of failure.

With the outcome returned by value, the URL can travel the same way. `verifyAndDispatch` keeps its parameter and passes it straight into the posted lambda, so `dispatchResult(url, result)` uses the URL of its own check. The `url` and `networkError` fields can go. Both are private, so nothing outside the class depends on them. `DashboardActivity` only constructs the pinner and calls `checkUrl(loadUrl)`, and both keep their signatures.

I considered keeping the fields and synchronising on them. That would serialise parallel checks but still leaves dispatch reading state after the lock is released. Passing values is simpler and correct by construction.

For the time limits, I set a connect timeout and a read timeout on each connection before `connect()`. The read timeout matters because the TLS handshake itself reads from the socket. Both values are private constants of 15000 ms. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the `NETWORK_ERROR` branch without a separate catch. The connection variable moves outside the `try` so a `finally` block can disconnect it whenever it was created. A `return` inside the `try` evaluates `publicKeyHash` on both certificates before `finally` runs, so disconnecting cannot interfere with reading the server certificates.

Retries live in a separate method on the worker thread. It calls `verifyPin` once and then, while the result is `NETWORK_ERROR` and fewer than `MAX_ATTEMPTS` (3) attempts have run, sleeps and tries again. The delay grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. This gives a flaky network a moment to recover without stretching the wait too far.

If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result rather than swallowing it. The listener still gets exactly one callback, `onPinCheckFailed`. `MISMATCH` is never retried: a wrong key will not become right on the next attempt, and retrying a mismatch would only delay the warning.

The existing SSL exception handling keeps its meaning. `SSLHandshakeException`, `SSLKeyException`, `SSLPeerUnverifiedException` and `ClassCastException` are still caught before the general `IOException` clause and now return `MISMATCH`, which still leads to `onPinMismatch`. The empty `hasCause` branch for `CertPathValidatorException` stays as it is. A plain http URL still fails the cast to `HttpsURLConnection`. In that case the connection variable remains null, `finally` skips the disconnect, and the result is `MISMATCH` as before, with no retry.

Take a concrete case: an https URL whose first attempt times out and whose second attempt succeeds with a matching key. Today it produces `onPinCheckFailed` as soon as the first `IOException` arrives, or hangs for the platform default before doing so. Under the new code the first attempt gives up after at most the configured timeouts, the thread waits 1000 ms, and the second attempt yields `VERIFIED`, so the listener gets `onPinVerified(url, isFromLoginScreen, loadDirectly)`.

A second case covers overlapping checks. Check A is started and, before its result is posted, check B is started on the same pinner. Today A's callback may carry B's URL, because `this.url` has been overwritten. Under the new code each lambda captures its own URL and result, so A reports A and B reports B.

Several comments describe the old mechanism and have to change. These are the ones about `url` being stored for `dispatchResult`, about `valid` starting false and the check resetting `networkError`, and the closing remark that the SSL exceptions "leave networkError false". The javadoc of `dispatchResult` and `verifyPin` changes with their parameters and return types, and the comment in `checkUrl` should mention that retries also run on the worker thread.

A test should pin down the following:
- A run of `IOException`s is attempted exactly three times before `onPinCheckFailed`.
- A mismatch is attempted only once.
- A `KeyStoreException` reaches `onPinCheckFailed` without a retry.
- Two overlapping checks each dispatch with their own URL.
- The connection is disconnected on every path where it was opened.

@@ -39,8 +39,29 @@
     private final WebViewListener listener;
     private final boolean isFromLoginScreen;
     private final boolean loadDirectly;
-    private boolean networkError = false;
-    private String url;
+    // Upper bounds for a single connection attempt, so a stalled network cannot hold a check
+    // open indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Only network failures are retried; a certificate mismatch is reported at once.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Outcome of a single pin check, carried by value so that overlapping checks cannot
+     * overwrite each other's results
+     */
+    private enum PinCheckResult {
+        /** the server's leaf certificate carries the pinned public key */
+        VERIFIED,
+        /** the server answered but its certificate does not match the pin */
+        MISMATCH,
+        /** the server could not be reached in time; another attempt may succeed */
+        NETWORK_ERROR,
+        /** the check could not be completed locally; another attempt would not help */
+        CHECK_FAILED
+    }
 
     private SSLContext sslContext;
     private KeyStore keyStore;
@@ -161,17 +182,23 @@
     /**
      * Reports the result of the pin check to the listener
      *
-     * @param valid true if the tested url matches the pinned certificate
-     */
-    private void dispatchResult(final boolean valid) {
-        // A match calls onPinVerified, a network failure calls onPinCheckFailed, and anything else
-        // calls onPinMismatch.
-        if (valid) {
-            listener.onPinVerified(url, isFromLoginScreen, loadDirectly);
-        } else if (networkError) {
-            listener.onPinCheckFailed();
-        } else {
-            listener.onPinMismatch(url);
+     * @param url    the url that was checked
+     * @param result the outcome of the check for that url
+     */
+    private void dispatchResult(final String url, final PinCheckResult result) {
+        // A match calls onPinVerified, a network or local failure calls onPinCheckFailed, and
+        // anything else calls onPinMismatch.
+        switch (result) {
+            case VERIFIED:
+                listener.onPinVerified(url, isFromLoginScreen, loadDirectly);
+                break;
+            case NETWORK_ERROR:
+            case CHECK_FAILED:
+                listener.onPinCheckFailed();
+                break;
+            default:
+                listener.onPinMismatch(url);
+                break;
         }
     }
 
@@ -182,11 +209,35 @@
      * @param handler to allow running dispatch in main thread
      */
     private void verifyAndDispatch(final String url, final Handler handler) {
-        // Runs on the executor thread; url is stored for dispatchResult, which runs later on the
-        // main thread.
-        this.url = url;
-        final boolean valid = verifyPin(Uri.parse(this.url));
-        handler.post(() -> dispatchResult(valid));
+        // Runs on the executor thread; the url and its result are captured by the posted task, so
+        // dispatchResult on the main thread sees exactly this check's values.
+        final PinCheckResult result = verifyWithRetries(Uri.parse(url));
+        handler.post(() -> dispatchResult(url, result));
+    }
+
+    /**
+     * Runs the pin check, repeating it a limited number of times while it fails for network
+     * reasons
+     *
+     * @param uri the url Uri
+     * @return the result of the last attempt made
+     */
+    private PinCheckResult verifyWithRetries(final Uri uri) {
+        PinCheckResult result = verifyPin(uri);
+        int attempt = 1;
+        while (result == PinCheckResult.NETWORK_ERROR && attempt < MAX_ATTEMPTS) {
+            try {
+                // Wait a little longer after each failure to give the network time to recover.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible and report the failure we already have.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            attempt++;
+            result = verifyPin(uri);
+        }
+        return result;
     }
 
     private void initTrustManager() {
@@ -223,15 +274,17 @@
      * Verifies the certificate for the host specified
      *
      * @param uri the url Uri
-     */
-    private boolean verifyPin(final Uri uri) {
-        // Starts false so that every caught exception produces an invalid result, and each check
-        // starts without an earlier check's network error.
-        boolean valid = false;
-        networkError = false;
+     * @return the outcome of this single attempt
+     */
+    private PinCheckResult verifyPin(final Uri uri) {
+        // Each attempt returns its own outcome; nothing is shared with other checks.
+        HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL(uri.toString());
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
+            // The read timeout also bounds the handshake, which reads from the socket.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // The handshake must finish before getServerCertificates, which throws
             // IllegalStateException on a connection that is not yet connected.
             urlConnection.connect(); // handshake
@@ -241,22 +294,31 @@
             // the chain.
             final X509Certificate current = (X509Certificate) urlConnection.getServerCertificates()[0];
 
-            valid = publicKeyHash(pinned).equals(publicKeyHash(current));
+            return publicKeyHash(pinned).equals(publicKeyHash(current))
+                    ? PinCheckResult.VERIFIED : PinCheckResult.MISMATCH;
         } catch (SSLHandshakeException ssl) {
             // handle ssl handshake error as needed
             if (hasCause(CertPathValidatorException.class, ssl)) {
                 // error due to changed certificate chain
             }
+            return PinCheckResult.MISMATCH;
         } catch (SSLKeyException | SSLPeerUnverifiedException | ClassCastException ske) {
             // invalid certificate, or a plain URL with none
-        } catch (IOException | KeyStoreException | NoSuchAlgorithmException e) {
-            // network error
-            networkError = true;
-        }
-
-        // The SSL exceptions are IOException subclasses caught ahead of it, so they leave
-        // networkError false and lead to onPinMismatch.
-        return valid;
+            return PinCheckResult.MISMATCH;
+        } catch (IOException e) {
+            // network error, including connect and read timeouts; worth another attempt.
+            // The SSL exceptions are IOException subclasses caught ahead of it, so they lead to
+            // onPinMismatch instead.
+            return PinCheckResult.NETWORK_ERROR;
+        } catch (KeyStoreException | NoSuchAlgorithmException e) {
+            // local failure that another attempt would not change
+            return PinCheckResult.CHECK_FAILED;
+        } finally {
+            // Release the socket whatever the outcome; the certificates have been compared by now.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     /**
@@ -265,7 +327,8 @@
      * @param url the url to verify
      */
     public void checkUrl(final String url) {
-        // network on main thread is not allowed
+        // network on main thread is not allowed; any retries and their delays also run on this
+        // worker thread
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         // Bound to the main looper so the result reaches the listener on the UI thread, whichever
         // thread called checkUrl.
